Reloading the bookmark list throws away what the user has opened. Every call to getBookMarkList replaces all entries with the response, so a bookmark expanded a moment ago falls back to whatever expansion the response carries. A reload should refresh the content and order, yet leave each bookmark that was already there expanded or collapsed as the user left it, even if it has moved or its sections have changed. Bookmarks can be recognised by title, and repeated titles must not share one expansion. Bookmarks that are new to the list keep the expansion that the response gives them.

The expansion flag lives in the list entries themselves. OnExpand writes a copy of the entry at the given index with isExpand inverted, and that copy is the only record of what the user did. When a load finishes, the callback in getBookMarkList clears _bookmarkListState if it holds anything, then adds the response as it arrived. The record of the user's toggles goes with the clear. BookmarkListScreen calls getBookMarkList, so a second load probably happens when the user comes back to that screen, which is when a collapsed list is most annoying.

Take a list with the titles "Algebra" and "Optics", both collapsed. The user expands index 1, so "Optics" has isExpand true. A reload then returns "Optics", "Algebra" and a new "Waves", all with isExpand false. Today the list ends up as exactly that response, with everything collapsed. With the new code, "Optics" is at index 0 with isExpand true, "Algebra" is at index 1 with false, and "Waves" is at index 2 with the false it arrived with.

The example also shows why I cannot carry the flag over by index. OnExpand works with indices because it acts on the list as it stands at that moment, but a reload may insert, drop or reorder entries, and then index 1 means a different bookmark. Comparing whole entries is no better, because a bookmark whose sections changed would no longer match its old self. The title is the most stable property I know of on BookmarkListDto. If the class also has an id, that would be a better key, and this is worth checking. With the title as key, a renamed bookmark counts as new, which I accept.

Titles may not be unique, so a plain map from title to flag would be wrong: the last duplicate would decide for all of them. I group the current isExpand values by title and keep an iterator per group. Each loaded bookmark takes the next value for its title. If two entries called "Notes" are expanded and collapsed in that order, and the reload returns two again, they come back as true and false. If it returns three, the third finds its iterator exhausted and keeps its own flag. If the first "Notes" is deleted, the remaining one inherits the first one's flag; that is a small inaccuracy which only an id could remove.

I considered a separate set of expanded titles in the view model, updated by OnExpand. It would survive a load that returns nothing, but it would be a second source of truth beside isExpand, and the duplicate problem would still need solving there. Reading the flags from the list when the response arrives needs no extra state. It also picks up a toggle made while the request is still running, because nothing is captured when the request starts.

The order of work inside the callback matters. The merged list has to be complete before the clear, since the old entries are the source of the flags. groupBy and map both build their results eagerly, so the merged list no longer depends on _bookmarkListState once the helper returns. The first load needs no special case: the list is empty, no title is found, and every bookmark passes through untouched. The clear and addAll stay, so repeated loads still do not duplicate entries.

For callers the signature of getBookMarkList is the same, and OnExpand toggles as it does now, including the exception for an index out of range. One consequence should be explicit: for a bookmark already in the list, the current flag wins over the response in both directions, so one that the user collapsed stays collapsed even if the response says expanded.

A test should load twice through a fake use case with an OnExpand in between. It should check the reordered case, a bookmark with changed sections, a new bookmark that arrives expanded, a collapsed bookmark that the response marks expanded, and the two "Notes" entries. It should also check that a bookmark missing from the second response is gone from the list.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarks into a Compose snapshot list the UI reads directly, and handles events that
  * toggle one bookmark's expansion or publish a chosen section's questions as state. OnExpand
- * indexes into the loaded list, so it only works after a load has filled it.
+ * indexes into the loaded list, so it only works after a load has filled it. A repeated load
+ * keeps the expansion of the bookmarks it returns again, matched by title.
  */
 package com.fenrotia.spark.ui.dashboard.bookmark
 
@@ -31,13 +32,19 @@
     val bookmarkListState: SnapshotStateList<BookmarkListDto>
         get() = _bookmarkListState
 
+    /**
+     * Loads the bookmarks, or reloads them when the list is already filled. Content and order
+     * come from the response; only the expansion of bookmarks already in the list is kept.
+     */
     fun getBookMarkList() {
         safeLaunch {
             val request = getBookmarkListUseCase.invoke("")
             execute(request) {
+                // Merged before the clear, because the old entries hold the expansion to keep.
+                val merged = withCurrentExpansion(it)
                 // Replacing rather than appending keeps repeated loads from duplicating entries.
                 if (_bookmarkListState.isNotEmpty()) _bookmarkListState.clear()
-                _bookmarkListState.addAll(it)
+                _bookmarkListState.addAll(merged)
             }
         }
     }
@@ -47,7 +54,8 @@
             is BookmarkEvent.OnExpand -> {
                 // Storing a new copy at the index is a change the snapshot list records, so
                 // readers recompose; e.g. index 1 with isExpand false becomes true. An
-                // out-of-range index throws.
+                // out-of-range index throws. The next load reads the expansion back from this
+                // entry, so the toggle outlives a reload.
                 _bookmarkListState[eventType.index] = _bookmarkListState[eventType.index].copy(
                     isExpand = !_bookmarkListState[eventType.index].isExpand
                 )
@@ -67,4 +75,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [loaded] with the expansion the user currently sees. A bookmark is recognised by
+     * its title, since a reload may bring it back at another index or with other sections.
+     * When several bookmarks share a title, the first loaded one takes the expansion of the
+     * first one in the list, the second that of the second, and so on.
+     */
+    private fun withCurrentExpansion(
+        loaded: Collection<BookmarkListDto>
+    ): List<BookmarkListDto> {
+        val expansionsByTitle = _bookmarkListState
+            .groupBy({ it.title }, { it.isExpand })
+            .mapValues { it.value.iterator() }
+
+        return loaded.map { bookmark ->
+            val expansions = expansionsByTitle[bookmark.title]
+            if (expansions != null && expansions.hasNext()) {
+                bookmark.copy(isExpand = expansions.next())
+            } else {
+                // Not in the list before, so it keeps the expansion from the response.
+                bookmark
+            }
+        }
+    }
 }
